When the organisation page cannot load its starting store because of a network problem, the user gets a short toast and is then left with an empty tree. Nothing on the page says what went wrong or offers to load again. While no stores have been shown yet, the failure message should stay on the page in place of the toast, and tapping it should request the same starting store again. Returning to the page with a working connection should do that without a tap. Once stores are on screen, failures should keep using the toast.

The page makes exactly one request of its own accord. At the end of onCreateView it reads the store id from the arguments, swaps a null or empty one for "-1", calls presenter.findStore, and returns the tree view as the whole page. Everything after that depends on what the presenter calls back. If the request fails for network reasons, the callback that reports it is showProgress, which despite its name raises a toast with the network_connect_fail text for Toast.LENGTH_SHORT and does nothing else.

So the failure leaves no trace. Once the toast fades, the user faces a tree that never received a list, and that looks the same as an organisation with no stores. There is a swipe listener on the tree, but nothing tells the user to pull, and that listener goes through getStoreCallback("") rather than through findStore with the id the page was opened with. The id itself is a local variable, so after onCreateView returns nothing in the fragment could repeat the original request.

What I want to distinguish is whether the user already has something to look at. With stores on screen, a toast is the right weight: the content is still usable and covering it would be worse. With an empty page, the message is the only content there is, so it should stay and be the way to try again.

I model that with a small private enum, LoadState, with LOADING, FAILED and SHOWN. Two booleans, one for failure and one for a filled tree, would also work, but they permit the meaningless combination of both being true, and the retry control would have to be kept in step with each of them. With a single state, one setter decides the visibility: the control is visible only in FAILED.

For the control I use a plain Button holding the existing network_connect_fail text. A TextView with the same words would not look tappable, and a separate retry label would need a new string in the resources and its translations. A button carrying the message says both things without touching anything else. I turn off all-caps because the text is a sentence and not a label.

The button has to live next to the tree, so the page becomes a FrameLayout with the tree filling it and the button centred on top at wrap-content size. I considered hiding the tree while the button is up, but leaving it in place keeps the swipe gesture available around the button. The visible consequence is that the fragment's root view is now a frame and not the tree view itself. MainActivity and OrganizationTreeActivity construct the fragment with its no-argument constructor, which does not change; whether either of them casts getView() to the tree type is probably not the case but worth a quick search.

Order matters in onCreateView. The presenter may report a failure while findStore is still on the stack, for example if it checks the connection first. The button must therefore exist before the first request, so createPage runs ahead of loadStartStore. The presenter is already assigned by then, and loadStartStore puts the state back to LOADING, which also covers a fragment whose view is created a second time after stores had been shown in the first one.

In showProgress the state is checked before the activity. Setting FAILED only touches our own button, so it does not need an attached activity, while the toast branch keeps its getActivity() check because it passes the activity on and calls getString. In showNoData, which puts up the connecting dialog, I move FAILED back to LOADING so a stale message does not sit behind the dialog. It leaves SHOWN alone, otherwise a load started from a filled tree would lose track of the stores already there and its failure would bring up the button on top of them.

The state becomes SHOWN in notifyDataChanged, right after treeView.setList. That is the point where the tree receives its list, whichever request produced it, so a swipe that succeeds after a failed first load also clears the button. An empty list counts as shown too, since the answer did arrive. If the presenter ever calls notifyDataChanged before its first answer, the page simply falls back to the toast for that load; I assume it does not, and that has to be checked in StorePresenter.

Take the home screen tab, which has no arguments, opened while offline. Under the present lines storeId is null, findStore("-1") is called, the failure raises the toast, and the page stays empty from then on. Under the new lines startStoreId is "-1", the failure arrives with the state at LOADING, it becomes FAILED, and the button appears with no toast. A tap sets LOADING, hides the button and calls findStore("-1") again; when the list arrives the state is SHOWN and the button stays hidden.

Now take the page opened with store id "42", loaded successfully, and then a later request failing. Present lines: a toast. New lines: the state is SHOWN, so the same toast with the same text and duration. Had the first load for "42" failed instead, the retry would ask for "42" again and not for "-1", which is why the resolved id moves into a field.

Users who are offline often leave the app to switch the connection on and then come back. For that I add onResume, which repeats the request if the state is FAILED and NetworkManager.isNetworkConnected() is true. On the first resume after creation the state is normally LOADING or SHOWN, so no second request goes out. If the server is unreachable although the device is connected, each return to the page makes one more attempt, which seems reasonable. A connectivity listener would react sooner, but it brings registration and a permission question for little gain.

Because loadStartStore hides the button before calling the presenter, a double tap cannot send two requests. It does call findStore more than once on the same presenter, where today each presenter receives it once. I expect that to be fine, since the call is an ordinary request with an id, but it should be confirmed that findStore keeps no state that a second call would trip over.

Tests should drive the view methods directly on a fragment with a created view. showProgress before any notifyDataChanged should make the button visible with the network_connect_fail text and raise no toast; notifyDataChanged should hide it; showProgress after that should raise the toast and leave the button hidden. A click on the button should hide it and lead to a second findStore with the original id, with "-1" for missing arguments as a separate case. For onResume, the cases worth pinning are failed and connected, failed and still offline, and already shown.

@@ -2,17 +2,23 @@
  * Shows the organisation tree and serves as the view of StorePresenter. onCreateView reads the
  * arguments, sets up an OrganizationTreeView with them, creates the presenter and asks it for the
  * starting store. The presenter then calls back through the view methods, which mostly forward to
- * the tree view or to DialogUtils. onDestroyView detaches the presenter. Row taps are handed back
- * to the presenter, and a tapped plain store opens one level deeper.
+ * the tree view or to DialogUtils. The tree sits in a frame together with a retry button: while no
+ * stores have been shown yet, a network failure brings up that button instead of a toast. A tap on
+ * it, or coming back to the page with a connection, asks for the starting store again.
+ * onDestroyView detaches the presenter. Row taps are handed back to the presenter, and a tapped
+ * plain store opens one level deeper.
  */
 package com.privarex.industry.ui.organization.v2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +40,32 @@
  * The organisation tree (stores, devices) as a page: the home screen's second tab and the body of
  * OrganizationTreeActivity. Its arguments are the activity's extras (type, store id, max selection, whether
  * the main store may be picked).
+ * <p>
+ * If the starting store cannot be loaded, the page keeps the failure message on screen as a button that
+ * loads it again.
  */
 public class OrganizationTreeFragment extends Fragment implements OrganizationContract.OrganizationView,
         StoreListAdapter.OnStoreItemClickListener {
     private OrganizationTreeView treeView;
     private StorePresenter presenter;
     private int type;
+    // The store id the page was opened with, or "-1"; a retry asks for the same one.
+    private String startStoreId;
+    // Carries the failure message; visible only in LoadState.FAILED.
+    private Button retryButton;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * How far the current view has got with filling the tree.
+     */
+    private enum LoadState {
+        /** The starting store has been asked for and no answer has arrived. */
+        LOADING,
+        /** The load failed and the tree has never been filled. */
+        FAILED,
+        /** The tree has been given a list; later failures do not change this. */
+        SHOWN
+    }
 
     @Nullable
     @Override
@@ -57,8 +83,21 @@
         presenter = new StorePresenter(this);
         String storeId = args.getString(OrganizationTreeActivity.EXTRA_STORE_ID);
         // A null or empty store id is sent as "-1".
-        presenter.findStore(TextUtils.isEmpty(storeId) ? "-1" : storeId);
-        return treeView;
+        startStoreId = TextUtils.isEmpty(storeId) ? "-1" : storeId;
+        // The page is built before the first request, because a failure may be reported while that
+        // request is still being made.
+        View page = createPage();
+        loadStartStore();
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have been switched on while the page was in the background.
+        if (loadState == LoadState.FAILED && NetworkManager.isNetworkConnected()) {
+            loadStartStore();
+        }
     }
 
     @Override
@@ -96,6 +135,10 @@
 
     @Override
     public void showNoData() {
+        // A new attempt is under way, so the message of the last one is out of date.
+        if (loadState == LoadState.FAILED) {
+            setLoadState(LoadState.LOADING);
+        }
         if (getActivity() != null) {
             DialogUtils.showConnecting(getActivity());
         }
@@ -103,7 +146,10 @@
 
     @Override
     public void showProgress() {
-        if (getActivity() != null) {
+        if (loadState != LoadState.SHOWN) {
+            // The page is still empty, so the message stays on it and offers another attempt.
+            setLoadState(LoadState.FAILED);
+        } else if (getActivity() != null) {
             UiUtils.showToast(getActivity(), getString(R.string.network_connect_fail), android.widget.Toast.LENGTH_SHORT);
         }
     }
@@ -154,6 +200,8 @@
         // The tree is rebuilt from the flat store list held by StoreListSingleton, not from data
         // held in this fragment.
         treeView.setList(StoreListSingleton.getInstance().getFlatStores(false));
+        // An empty list counts as shown too: the answer has arrived.
+        setLoadState(LoadState.SHOWN);
     }
 
     @Override
@@ -175,4 +223,39 @@
             presenter.openStore(getActivity(), store.getStoreId(), "", store, store.getLevel() + 1, false);
         }
     }
+
+    /**
+     * Puts the tree view and the hidden retry button into one frame.
+     */
+    private View createPage() {
+        retryButton = new Button(getContext());
+        retryButton.setText(R.string.network_connect_fail);
+        // The text is a sentence, not a label.
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadStartStore());
+
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(treeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The button covers only the middle, so the tree can still be pulled down around it.
+        page.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Asks for the store the page was opened with, for the first time or again after a failure.
+     */
+    private void loadStartStore() {
+        // The state goes first: it hides the button, so a second tap cannot send a second request,
+        // and a failure reported during the call is not overwritten.
+        setLoadState(LoadState.LOADING);
+        presenter.findStore(startStoreId);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
